When the car list changes while a follow or unfollow request is still running, the reply is applied to whatever car now sits in the tapped row. The wrong car can show as followed, or the update can fail. The result must always land on the car the user tapped.

postAttention takes both a row position and a carId, but on a successful reply it only uses the position: it calls datas.get(position).setAttention with 1 or 0. The reply arrives asynchronously, and datas is a field that need not hold the same cars by then. Both screens that own this adapter call setData with their car list, so a refresh between tap and reply is a normal event. The position describes the list as it was at the tap, while the flag is written to the list as it is at the reply.

Take cars with ids 11, 12 and 13, and a tap on follow for car 12 at position 1. If the list becomes 12, 13 before the reply, the present lines set attention to 1 on car 13, and car 12 still looks unfollowed. If the tap is on car 13 at position 2, datas.get(2) on the two-car list throws IndexOutOfBoundsException. With the lookup by id, the first case marks car 12 at its new position 0 and the second marks car 13 at position 1.

I considered holding on to the tapped bean and setting its flag directly. That survives reordering, but if a refresh brings freshly parsed objects, the flag goes to an object the list no longer contains and the row stays wrong. Searching the current datas for carId covers both situations, and carId is already the value the request is about. A linear pass over one session's cars, once per tap, probably costs nothing noticeable.

If the car has left the list, no entry matches, no flag changes, and the redraw goes ahead. Since postAttention is public, I keep its parameters and their order; carId only becomes final so the callback can read it, and position no longer decides which car is updated. A test should replace the list between request and reply, and check that only the car with the requested id changes, for both the follow and the cancel message, and that a missing car causes no exception.

@@ -199,8 +199,22 @@
         return datas == null ? 0 : datas.size();
     }
 
+    /**
+     * Sets the attention flag of the car with the given id in the current list. The list may have
+     * been replaced or reordered since the request was sent, so the car is found by id and not by
+     * row; nothing changes when the car is no longer listed.
+     */
+    private void updateAttention(int carId, int attention) {
+        for (PaimaihuiCarListBean.CarInfoBean car : datas) {
+            if (car.getId() == carId) {
+                car.setAttention(attention);
+            }
+        }
+    }
+
     //点击关注加关注减
-    public void postAttention(TextView v, final int position, int carId, String memberId) {
+    // position is the row at the time of the tap; the reply is applied by carId.
+    public void postAttention(TextView v, final int position, final int carId, String memberId) {
         // The same request serves both following and unfollowing; the server reply decides which
         // state the car ends up in.
         OkHttpUtils.post().url("http://appport.example:8060/phone/addAttentionById.action")
@@ -223,10 +237,10 @@
                         // to 1 and "cancelled successfully" sets it to 0. Any other message leaves
                         // the flag unchanged but is still shown as a toast.
                         if (guanzhu.getMsg().contains("关注成功")) {
-                            datas.get(position).setAttention(1);
+                            updateAttention(carId, 1);
                         }
                         if (guanzhu.getMsg().contains("取消成功")) {
-                            datas.get(position).setAttention(0);
+                            updateAttention(carId, 0);
                         }
                         // Rebinding all rows redraws the follow button from the updated flag.
                         notifyDataSetChanged();
